The pie chart works out the same geometry in several places, with nothing tying them together. The pie's bounding square is derived once in `paintChart` and again in `paintSlice`. The outline ends up drawn with two separately computed but identical width and height values. Each slice's angular extent is an inline conditional in the paint loop. `setBounds` repeats one sizing formula for width and height using bare numbers. The center text centers two lines by hand.

I'd like each of these calculations to live in one place. The drawn chart, tooltips and hit testing must stay exactly as they are.

The class keeps its layout in three fields, `centerX`, `centerY` and `radius`, which `setBounds` computes. Everything drawn afterwards is derived from those fields by hand. In `paintChart` the bounding square of the pie is built from `extent = 2 * radius`, giving `drx = centerX - radius`, `dry = centerY - radius`, `dw = extent - 1` and `dh = extent - 1`. Those values feed the shadow and the final `drawOval`. `paintSlice` then rebuilds the same square inline as `centerX - radius, centerY - radius, 2 * radius - 1, 2 * radius - 1` before calling `fillArc`. Nothing guarantees that the filled slices and the outline agree. They agree today only because two copies of the same arithmetic happen to match.

`dw` and `dh` are also always equal: both are `extent - 1`. Keeping two names for one value suggests the pie could be elliptical, which it never is. `paintShadow` already accepts a single `dw` and uses it for both width and height. The outline should do the same.

The second repeated piece is the sizing rule in `setBounds`. The expression `Math.round((width / 2 - 80 - 50) * 0.85f)` appears once for the width and again for the height with `40` instead of `80`. The `50` then shows up a third time as the base radius in `this.radius = 50 + side`. The same constant means "minimum radius" in all three spots. It is subtracted from the half extent so that only the space beyond the minimum pie and the reserved label margin counts as growth. Then it is added back. If someone changes one occurrence and not the others, the pie silently overflows or shrinks. I want named constants for the minimum radius, the horizontal and vertical label space and the growth factor. I also want one static helper that computes the growth along a single axis from an extent and a label space. `setBounds` then reads as "the smaller of the two growths, at least zero, plus the minimum radius", which is what it means.

The third piece is the slice extent. The paint loop computes `(i < items.length - 1 ? (startAngles[i + 1]) : 360) - angle` across three wrapped lines. That expression is how a slice's angular size is defined: the next slice's start angle, or 360 for the last slice, minus this slice's start angle. A small private `sliceExtension(int i)` next to the other helpers names that concept. The loop body shrinks to setting the color, painting the slice and painting its edge.

The center text has a smaller repeat. Both lines are drawn with `TextPainter.draw(this, g, text, centerX - textWidth / 2, baseline)`. The string widths are already measured earlier in the method because they also size the white box. So a helper that takes the text, its measured width and the baseline removes the repeated centering arithmetic without measuring anything twice.

I considered building a `java.awt.Rectangle` for the pie bounds and passing it around instead of the geometry helpers. It would add an import and an allocation on every paint, and every caller would unpack it back into four ints anyway. `paintShadow` is protected and takes `(g, drx, dry, dw)`. Subclasses of the chart exist, and they may override it with that signature, so it has to stay as it is. Three tiny private accessors, `pieX()`, `pieY()` and `pieSize()`, fit the existing int-based drawing calls and change no protected or public signature. Because they are computed from the fields on each call, they cannot go stale after `setBounds`.

I also looked at whether `angleAt` and `paintSliceEdge` should share a conversion between compass angle and point. One uses `atan2` on a point and the other uses `sin`/`cos` on an angle. These are inverse operations with different rounding: `Math.round` to an int angle in one, truncating casts to pixels in the other. Merging them would not remove real duplication and could shift hit testing by a degree or a pixel. I leave both alone.

The loops in `paintChart`, `updateData` and `computeSlices` contain early `break` statements driven by `breakLoops`. `paintChart` also toggles that field at the end. None of that logic is touched. The loop in `paintChart` keeps its header, its `paintSliceEdge` call and its `if (loopBreak) break;` line exactly as now. Only the extent computation inside the loop moves into the helper. The helper reads `startAngles` the same way the inline expression did, including for entries that `computeSlices` may have left at zero. So whatever the loop painted before, it paints now.

Here is a worked example for sizing. Take a component 600 wide and 400 high. The center is (300, 200). The horizontal growth today is `Math.round((300 - 80 - 50) * 0.85f)`, which is `Math.round(170 * 0.85f)` = 145. The vertical growth is `Math.round((200 - 40 - 50) * 0.85f)` = `Math.round(110 * 0.85f)` = 94. The radius is 50 + 94 = 144. With the helper, `growth(600, LABEL_SPACE_H)` evaluates `(600 / 2 - 80 - 50) * 0.85f`. That is the same int subexpression multiplied by the same float literal, so it again yields 145, and `growth(400, LABEL_SPACE_V)` yields 94. The radius stays 144. The pie square is `pieX()` = 156, `pieY()` = 56 and `pieSize()` = 287 for both slices and outline, which matches `drx`, `dry` and `dw` today.

For a very small component, say 100 by 100, both growths are negative. Vertically that is `(50 - 40 - 50) * 0.85f` = -34. `Math.max(0, …)` clamps the side to 0, so the radius is 50 in both versions. The clamp stays in `setBounds` rather than moving into the helper. That keeps the helper honest about returning a possibly negative value, and the documentation says so.

For slice extents, take three items with values 1, 1 and 2 and a total of 4. `computeSlices` produces start angles 0, 90 and 180. `sliceExtension(0)` is 90 - 0 = 90, `sliceExtension(1)` is 180 - 90 = 90, and `sliceExtension(2)` is 360 - 180 = 180. These are the values the inline conditional gives today, so `paintSlice` receives the same `-angle + 90` start and `-extension` sweep. With a single item, the last-slice branch gives 360 - 0 = 360, a full circle, as before. The `1 < items.length` check still skips edge lines in that case.

Beyond the new constants and helpers, the remaining changes are mechanical. `paintChart` drops `extent` and `dh` and obtains `drx`, `dry` and `dw` from the accessors. The outline call becomes `g.drawOval(drx, dry, dw, dw)`. `paintSlice` draws from `pieX()`, `pieY()` and `pieSize()`. The comments that describe `drx`/`dry` and `dw` stay accurate because they still name drawRect origin and size. `getToolTipText`, `indexAt` and `angleAt` are unchanged, so the subclass that overrides the tooltip and the settings panel that instantiates the chart see nothing different.

A test should pin the geometry. After `setBounds(0, 0, 600, 400)`, `indexAt` should return -1 for a point just outside 144 pixels from the center and a slice index just inside. A second `setBounds` with 100 by 100 should show the radius clamped to 50 in the same way. For painting, rendering the three-item example into a `BufferedImage` before and after the refactoring and comparing pixels would confirm that slices, edges, outline and center text land identically.

@@ -18,6 +18,15 @@
 
     /** The formatter for the relative slice sizes. */
     private static final NumberFormat percentFormat = createPercentFormat();
+
+    /** The smallest pie radius in pixels. */
+    private static final int MIN_RADIUS = 50;
+    /** The horizontal space reserved for labels on each side of the pie. */
+    private static final int LABEL_SPACE_H = 80;
+    /** The vertical space reserved for labels above and below the pie. */
+    private static final int LABEL_SPACE_V = 40;
+    /** The share of the remaining space that the pie grows into. */
+    private static final float GROWTH_FACTOR = 0.85f;
     
     
     // Data Processing Fields *************************************************
@@ -96,9 +105,20 @@
         super.setBounds(x, y, width, height);
         this.centerX = width / 2;
         this.centerY = height / 2;
-        int side = Math.max(0, Math.min(Math.round((width / 2 - 80 - 50) * 0.85f),
-                Math.round((height / 2 - 40 - 50) * 0.85f)));
-        this.radius = 50 + side;
+        int side = Math.max(0, Math.min(growth(width, LABEL_SPACE_H),
+                growth(height, LABEL_SPACE_V)));
+        this.radius = MIN_RADIUS + side;
+    }
+
+    /**
+     * Returns how far the pie may grow beyond its minimum radius along one axis.
+     * 
+     * @param extent  the component's width or height
+     * @param labelSpace  the space reserved for labels on each side
+     * @return the growth along this axis, possibly negative
+     */
+    private static int growth(int extent, int labelSpace) {
+        return Math.round((extent / 2 - labelSpace - MIN_RADIUS) * GROWTH_FACTOR);
     }
 
     private int angleAt(Point p) {
@@ -119,11 +139,9 @@
 
         /* Lay out the labels. */
         layout.layout(g.getFontMetrics(), getWidth(), getHeight(), radius);
-        int extent = 2 * radius;
-        int drx = centerX - radius; // drawRect x-origin, y-origin
-        int dry = centerY - radius;
-        int dw = extent - 1; // drawRect width and height
-        int dh = extent - 1;
+        int drx = pieX(); // drawRect x-origin, y-origin
+        int dry = pieY();
+        int dw = pieSize(); // drawRect width and height
 
         /* Enable Rendering Hints only if not yet enabled. */
         Object oldAA = null;
@@ -144,11 +162,8 @@
         /* Loop over the slices; the count runs from 0 to n - 1. */
         for (int i = 0; i < items.length; i++) {
             int angle = startAngles[i];
-            int extension = (i < items.length - 1 ? (startAngles[i + 1])
-                    : 360)
-                    - angle;
             g.setColor(items[i].color());
-            paintSlice(g, angle, extension);
+            paintSlice(g, angle, sliceExtension(i));
 
             g.setColor(Color.GRAY);
             if (1 < items.length) {
@@ -156,7 +171,7 @@
             }
             if (loopBreak) break;
         }
-        g.drawOval(drx, dry, dw, dh);
+        g.drawOval(drx, dry, dw, dw);
 
         /* Restore the previous antialiasing hint if needed. */
         if (null != oldAA)
@@ -175,8 +190,8 @@
     }
     
     private void paintSlice(Graphics2D g, int angle, int extension) {
-        g.fillArc(centerX - radius, centerY - radius, 2 * radius - 1,
-                2 * radius - 1, -angle + 90, -extension);
+        int size = pieSize();
+        g.fillArc(pieX(), pieY(), size, size, -angle + 90, -extension);
     }
 
     /**
@@ -232,13 +247,51 @@
 
         g.setColor(Color.BLACK);
 
-        TextPainter.draw(this, g, src, centerX - srcWidth / 2, centerY - insetV);
-        TextPainter.draw(this, g, totalStr, centerX - totalWidth / 2, centerY + fntHeight
-                - insetV);
+        drawCentered(g, src, srcWidth, centerY - insetV);
+        drawCentered(g, totalStr, totalWidth, centerY + fntHeight - insetV);
+    }
+
+    /**
+     * Draws a text horizontally centered on the pie's center.
+     * 
+     * @param g  the Graphics to use for drawing
+     * @param text  the text to draw
+     * @param textWidth  the measured width of the text
+     * @param baseline  the y coordinate of the text's baseline
+     */
+    private void drawCentered(Graphics2D g, String text, int textWidth, int baseline) {
+        TextPainter.draw(this, g, text, centerX - textWidth / 2, baseline);
     }
 
 
     // Helper Methods *********************************************************
+
+    /** Returns the x-origin of the pie's bounding square. */
+    private int pieX() {
+        return centerX - radius;
+    }
+
+    /** Returns the y-origin of the pie's bounding square. */
+    private int pieY() {
+        return centerY - radius;
+    }
+
+    /** Returns the width and height of the pie's bounding square. */
+    private int pieSize() {
+        return 2 * radius - 1;
+    }
+
+    /**
+     * Returns the angular size of a slice, measured from its start angle
+     * to the next slice's start angle, or to 360 for the last slice.
+     * 
+     * @param i  the slice index
+     * @return the slice's extension in degrees
+     */
+    private int sliceExtension(int i) {
+        int end = i < items.length - 1 ? startAngles[i + 1] : 360;
+        return end - startAngles[i];
+    }
 
     protected void updateData() {
         super.updateData();
